The invoice tests never check that saved positions survive a reopening. They cover adding, editing and deleting positions only within one open tab. Nothing shows that a reopened invoice lists its stored positions, that its header totals match them, or that editing one there replaces it rather than adding a copy.

The "no" answer to a delete question is also untested, both for a whole invoice in the journal and for a single position.

Wanted is coverage for these paths, so that losing or duplicating positions, or deleting after a "no", fails a test.

The positions test builds three positions in one open invoice, edits one, deletes another and saves once. The only check it makes on the stored positions is a loop over table 10001 that asserts each row's column 3 holds the invoice id. That loop passes just as well with one row or with ten. It does not catch a deleted position still being stored, and it does not catch an edited position stored twice. The test never closes the invoice and opens it again, so reading stored positions back into the header panel is not covered at all.

The journal test deletes the reopened invoice by answering YES_OPTION. The positions test does the same with the "Montage" row. Neither asks what a NO_OPTION does. A delete that ignores the answer would still pass both.

The first new check is a test that saves an invoice with two positions, closes it, reopens it from the journal and inspects the header. It asserts that positionTable has two rows, that countLabel reads "[2]" and that the net and gross fields show the totals from before the close.

It then edits a position in two ways. First it opens a position, changes the quantity and cancels, and the totals must not move. Then it changes the quantity and saves, which must replace the stored position. For that last step the test asserts that table 10001 still holds exactly two rows after the invoice is saved, and that columns 44 and 45 of the invoice carry the new totals with a dot.

The numbers reuse the positions from the existing test. "Plakat" is 2 × 50,00 net at 19 %, which gives 100,00 net and 119,00 gross. "Montage" is 10,70 entered as gross at 7 %, which gives 10,00 net and 10,70 gross. Together that is 110,00 and 129,70.

When Montage's quantity goes to 2, it becomes 20,00 net and 21,40 gross. The totals become 120,00 and 140,40, stored as "120.00" and "140.40". If the reopened edit added a second Montage instead of replacing the first, 10001 would hold three rows and the test would fail there.

The cancelled edit types 5 into the quantity field before pressing "abbrechen". If cancel leaked the value into the position, the header would show 150,00 net and 172,50 gross instead of 110,00 and 129,70.

For the NO paths I extend the two existing tests rather than writing new ones, because the state each needs is already built at that point.

In the journal test, the invoice is reopened right before its deletion. I first press "loeschen" and answer NO. The message must still name the number "1", and rechnung("1") must still be found, so I need assertNotNull. The journal must still list both invoices, and all three tabs must stay open: the journal, "rechnung 2" and the reopened invoice. The existing YES deletion then follows unchanged, and so do its checks.

In the positions test, I select "Montage", press delete and answer NO. The table must still have three rows, the label must read "[3]", and the totals must still read "200,00 236,80". Only then comes the YES that the test already has.

I select the row again before the second delete. I don't want the test to depend on the selection surviving the dialog, since that is probably so but is not what the test is about.

I also sharpen the stored check in the positions test with an exact count of two rows in 10001 before the back-reference loop. This is a new, stricter check on top of the existing ones, not a change to any of them.

Three sequences would otherwise be repeated many more times: selecting the journal row and clicking "aendern", joining the header's net and gross fields, and opening, filling and saving a position dialog. I add private helpers for them. oeffne marks a journal row, waits for "aendern" and returns the selected tab. kopfSummen returns the header's net and gross joined by a space, the same expression the positions test already writes out. neuePosition combines the existing positionsDialog, fuelle, speichern click and warteBisZu.

Then I use the helpers where the file already spells these sequences out: the reopening in the journal, closing and letterhead tests, the totals checks in the positions test, and the position setup in the preview test. The expressions are replaced one for one, so those assertions compare exactly the same strings as before. Nothing is loosened, and every new reopen goes through the same code.

There are edge cases around timing. Closing a saved, unchanged invoice asks nothing, and the closing test waits on the event thread with an empty aufEdt before counting tabs. The new test does the same after its close. Everything else either goes through klickeUndWarte or warteBisZu, so the dialogs are gone before the next assertion.

The kopfSummen helper is static and takes the header panel as an Object-friendly argument through textfeld, like summen does for the dialog. neuePosition passes the header to the existing knopf lookup of "rechnungsposition". In the preview test, the generic feld result is inferred as the header panel type, as it already is wherever the file passes feld to a typed parameter.

@@ -21,6 +21,7 @@
 import static lanvitro.SwingHilfe.warteBisZu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +131,29 @@
 		return (InvoiceEditPanel) reiter().getSelectedComponent();
 	}
 
+	/** Opens the journal row showing nummer through the journal's "aendern" and returns its tab. */
+	private InvoiceEditPanel oeffne(String nummer) throws Exception {
+		// Waits for the click to finish, so the reopened invoice tab is already selected when it
+		// is read back.
+		markiere(journal(), nummer);
+		klickeUndWarte(knopf(liste(), "aendern"));
+		return (InvoiceEditPanel) reiter().getSelectedComponent();
+	}
+
+	/** Net and gross total as the invoice header shows them. */
+	private static String kopfSummen(InvoiceEditPanel2 kopf) {
+		return textfeld(kopf, "netField").getText() + " " + textfeld(kopf, "grossField").getText();
+	}
+
+	/** Adds a position through the header's "rechnungsposition" and waits until its dialog has closed. */
+	private static void neuePosition(InvoiceEditPanel2 kopf, String text, String anzahl, String preis, boolean netto, String ust)
+			throws Exception {
+		InvoiceItemDialog d = positionsDialog(knopf(kopf, "rechnungsposition"));
+		fuelle(d, text, anzahl, preis, netto, ust);
+		klicke(knopf(d, "speichern"));
+		warteBisZu(d);
+	}
+
 	private static void tippe(JTextComponent f, String text) throws Exception {
 		aufEdt(() -> f.setText(text));
 	}
@@ -238,10 +262,15 @@
 
 		// the journal opens a row in its tab; deleting it closes that tab
 		schliesse(alpha);
+		InvoiceEditPanel wieder = oeffne("1");
+		assertEquals("Alpha GmbH", textfeld(feld(wieder, "headerPanel"), "recipientField").getText());
+		// Answering no keeps the invoice, its journal row and its open tab.
+		klicke(knopf(liste(), "loeschen"));
+		assertTrue(antworte(JOptionPane.NO_OPTION).contains("1"));
+		assertNotNull(rechnung("1"));
+		assertEquals(2, journal().getRowCount());
+		assertEquals(3, reiter().getTabCount());
 		markiere(journal(), "1");
-		klickeUndWarte(knopf(liste(), "aendern"));
-		InvoiceEditPanel wieder = (InvoiceEditPanel) reiter().getSelectedComponent();
-		assertEquals("Alpha GmbH", textfeld(feld(wieder, "headerPanel"), "recipientField").getText());
 		klicke(knopf(liste(), "loeschen"));
 		// antworte answers the confirmation and returns its message, which has to name the invoice
 		// number.
@@ -352,9 +381,7 @@
 		// Answering no closes the tab without saving, so the stored e-mail stays empty.
 		assertEquals("", rechnung("1").get(37));
 
-		markiere(journal(), "1");
-		klickeUndWarte(knopf(liste(), "aendern"));
-		e = (InvoiceEditPanel) reiter().getSelectedComponent();
+		e = oeffne("1");
 		tippe(((InvoiceEditPanel2) feld(e, "headerPanel")).emailField, "neu@firma.de");
 		schliesse(e);
 		antworte(JOptionPane.YES_OPTION);
@@ -362,9 +389,7 @@
 		assertEquals("neu@firma.de", rechnung("1").get(37));
 
 		// nothing changed: the tab closes without a question
-		markiere(journal(), "1");
-		klickeUndWarte(knopf(liste(), "aendern"));
-		schliesse((InvoiceEditPanel) reiter().getSelectedComponent());
+		schliesse(oeffne("1"));
 		aufEdt(() -> { });
 		assertEquals(1, reiter().getTabCount());
 	}
@@ -395,7 +420,7 @@
 		klicke(knopf(d, "speichern"));
 		warteBisZu(d);
 		// The header adds the positions: 100,00 + 10,00 net and 119,00 + 10,70 gross.
-		assertEquals("110,00 129,70", textfeld(kopf, "netField").getText() + " " + textfeld(kopf, "grossField").getText());
+		assertEquals("110,00 129,70", kopfSummen(kopf));
 
 		// an article from the picker fills the position
 		d = positionsDialog(hinzu);
@@ -408,7 +433,7 @@
 		assertEquals("40,00 7,60 47,60", summen(d));
 		klicke(knopf(d, "speichern"));
 		warteBisZu(d);
-		assertEquals("150,00 177,30", textfeld(kopf, "netField").getText() + " " + textfeld(kopf, "grossField").getText());
+		assertEquals("150,00 177,30", kopfSummen(kopf));
 
 		JTable positionen = feld(kopf, "positionTable");
 		markiere(positionen, "Plakat");
@@ -419,8 +444,15 @@
 		warteBisZu(aendern);
 		// Quantity 3 raises the first position to 150,00 net and 178,50 gross: 150 + 10 + 40 =
 		// 200,00 net, 178,50 + 10,70 + 47,60 = 236,80 gross.
-		assertEquals("200,00 236,80", textfeld(kopf, "netField").getText() + " " + textfeld(kopf, "grossField").getText());
-
+		assertEquals("200,00 236,80", kopfSummen(kopf));
+
+		markiere(positionen, "Montage");
+		klicke(feld(kopf, "deleteButton"));
+		// Answering no keeps the position, the count and the totals.
+		assertTrue(antworte(JOptionPane.NO_OPTION).contains("Montage"));
+		assertEquals(3, positionen.getRowCount());
+		assertEquals("[3]", ((JLabel) feld(kopf, "countLabel")).getText());
+		assertEquals("200,00 236,80", kopfSummen(kopf));
 		markiere(positionen, "Montage");
 		klicke(feld(kopf, "deleteButton"));
 		assertTrue(antworte(JOptionPane.YES_OPTION).contains("Montage"));
@@ -431,10 +463,57 @@
 		// Without Montage: 200,00 − 10,00 = 190,00 net, 236,80 − 10,70 = 226,10 gross, stored in
 		// columns 44 and 45 with a dot.
 		assertEquals(List.of("190.00", "226.10"), List.of(r.get(44), r.get(45)));
-		// Each stored position points back to the invoice through its id in column 3.
+		// Only the two remaining positions are stored, and each points back to the invoice
+		// through its id in column 3.
+		assertEquals(2, p.c.getData().getTabelle(10001, 0).getZeilen().size());
 		for (DataboxZeile pos : p.c.getData().getTabelle(10001, 0).getZeilen()) {
 			assertEquals("" + r.getId(), pos.get(3));
 		}
+	}
+
+	@Test
+	public void savedPositionsAndTotalsComeBackWhenTheInvoiceIsReopened() throws Exception {
+		InvoiceEditPanel e = neu();
+		InvoiceEditPanel2 kopf = feld(e, "headerPanel");
+		neuePosition(kopf, "Plakat", "2", "50,00", true, "19");
+		neuePosition(kopf, "Montage", "1", "10,70", false, "7");
+		// 100,00 + 10,00 net and 119,00 + 10,70 gross.
+		assertEquals("110,00 129,70", kopfSummen(kopf));
+		klickeUndWarte(knopf(e, "speichern"));
+		schliesse(e);
+		aufEdt(() -> { });
+		assertEquals(1, reiter().getTabCount());
+
+		// reopened, the invoice shows its stored positions and their totals
+		InvoiceEditPanel wieder = oeffne("1");
+		InvoiceEditPanel2 kopf2 = feld(wieder, "headerPanel");
+		JTable positionen = feld(kopf2, "positionTable");
+		assertEquals(2, positionen.getRowCount());
+		assertEquals("[2]", ((JLabel) feld(kopf2, "countLabel")).getText());
+		assertEquals("110,00 129,70", kopfSummen(kopf2));
+
+		// a stored position opens with its own sums; cancelling a change leaves the totals alone
+		markiere(positionen, "Montage");
+		InvoiceItemDialog d = positionsDialog(feld(kopf2, "editButton"));
+		assertEquals("Montage", textfeld(d, "positionField").getText());
+		assertEquals("10,00 0,70 10,70", summen(d));
+		tippe(textfeld(d, "quantityField"), "5");
+		klicke(knopf(d, "abbrechen"));
+		warteBisZu(d);
+		assertEquals("110,00 129,70", kopfSummen(kopf2));
+
+		// a change saved after reopening replaces the stored position instead of adding one
+		markiere(positionen, "Montage");
+		d = positionsDialog(feld(kopf2, "editButton"));
+		tippe(textfeld(d, "quantityField"), "2");
+		klicke(knopf(d, "speichern"));
+		warteBisZu(d);
+		// Montage twice is 20,00 net and 21,40 gross: 120,00 net and 140,40 gross in all.
+		assertEquals("120,00 140,40", kopfSummen(kopf2));
+		assertEquals(2, positionen.getRowCount());
+		klickeUndWarte(knopf(wieder, "speichern"));
+		assertEquals(2, p.c.getData().getTabelle(10001, 0).getZeilen().size());
+		assertEquals(List.of("120.00", "140.40"), List.of(rechnung("1").get(44), rechnung("1").get(45)));
 	}
 
 	@Test
@@ -529,9 +608,7 @@
 
 		// opened again, the invoice shows what it stored, not the defaults of the lists
 		schliesse(e);
-		markiere(journal(), "1");
-		klickeUndWarte(knopf(liste(), "aendern"));
-		LetterheadPanel wieder = feld(reiter().getSelectedComponent(), "termsPanel");
+		LetterheadPanel wieder = feld(oeffne("1"), "termsPanel");
 		assertEquals("Filiale Werbe GmbH - Nebenweg 2 Logo B Kurz", ((JComboBox<?>) feld(wieder, "addressCombo")).getSelectedItem() + " "
 				+ textfeld(wieder, "windowAddressField").getText() + " " + ((JComboBox<?>) feld(wieder, "logoCombo")).getSelectedItem() + " "
 				+ ((JComboBox<?>) feld(wieder, "footerCombo")).getSelectedItem());
@@ -578,10 +655,7 @@
 	@Test
 	public void previewFollowsItsLayoutOptionsAndPrintAndPdfShowTheTestVersionMessage() throws Exception {
 		InvoiceEditPanel e = neu();
-		InvoiceItemDialog d = positionsDialog(knopf(feld(e, "headerPanel"), "rechnungsposition"));
-		fuelle(d, "Plakat", "2", "50", true, "19");
-		klicke(knopf(d, "speichern"));
-		warteBisZu(d);
+		neuePosition(feld(e, "headerPanel"), "Plakat", "2", "50", true, "19");
 		tippe(textfeld(feld(e, "headerPanel"), "invoiceDateField"), "10.12.2026");
 		tippe(textfeld(feld(e, "headerPanel"), "beginField"), "01.12.2026");
 		DeliveryNotePanel vorschau = feld(e, "printPanel");
